Knocker lets an app change the tracking and subscription base URL, the default and per-service handlers, the fallback handler and the token callback after initialisation, but the storage for received notifications is fixed once the SDK starts. An app that wants a different storage later, for example per signed-in user or a privacy-friendlier one, has to re-initialise everything. The storage should be replaceable at runtime like the base URL. Giving no storage should mean the built-in database storage, as it does at start-up. The app should also be able to get back the storage it replaced, so it can clear or migrate it.

Today the constructor picks the storage once. If `knockerConfig.getKnockerStorage()` is null it creates a `KnockerStorageDB`, otherwise it keeps the configured one, and the result goes into the `knockerStorage` field. Nothing writes that field afterwards. The four storage operations (`storeNotification`, `getNotification`, `getLastNotification`, `clearStorage`) all go through it, and `handleNotificationReceived` stores through `storeNotification` whenever tracking is on. Several other pieces of configuration have a setter that Knocker uses at runtime: `setKnockerUrl`, `setDefaultKnockerNotificationHandler`, `setFallbackNotificationHandler`, `setKnockerTokenManagerCallback`. Storage, like the event trackers, is a component that cannot be swapped.

The base URL already shows the pattern I want. Its field comment says it is read at each call, so a URL set later applies to every later request. I want the same promise for storage: from the moment a new storage is set, the next received notification is stored there and the next lookup or clear goes there.

The default has to work the same way at start-up and at runtime, so it should live in one place. I move the null-to-`KnockerStorageDB` choice out of the constructor into the new setter, and the constructor calls the setter with whatever the config holds. This keeps start-up behaviour exactly as it is. A config without storage still ends up with a fresh `KnockerStorageDB`, and a config with storage keeps that object. It also means a runtime call with null means "back to the default" and never leaves the field null. That matters because the storage methods call straight through the field without any check.

I considered letting the setter clear the old storage, or copy its contents into the new one. I reject both. The storage interface offers store, get-by-id, get-last and clear, but nothing that lists all entries, so a real migration cannot be written here. Clearing automatically would also destroy data an app might still want, for instance when it only switches storage for a while. Instead the setter returns the storage it replaces. The caller can call `clear` on it, read its last notification and store it in the new one, or just keep it. The constructor ignores the return value. The javadoc says plainly that old entries are neither moved nor removed.

I also add a package-level getter and route the four storage methods through it, the same way the tracking and subscription calls go through `getKnockerUrl()`. Each call reads the storage once at call time, so there is a single point where the current storage is taken. The field comment gets the same kind of note the URL field has, and the class header comment, which names only the base URL as replaceable at runtime, has to mention storage too or it becomes incomplete.

Example one: the config has no storage, and a notification arrives with tracking on. Today and after the change, the trackers hear of it first. It is then stored in the `KnockerStorageDB` created at start-up, and `getLastNotification` returns it from there. Nothing differs.

Example two: the config supplies storage A, and later the app sets storage B. Today there is no way to do this. Afterwards the setter returns A, and the next tracked notification is stored in B. `getNotification` for an id that only A holds now asks B, which probably returns null, since B never saw it. `clearStorage` clears only B. If the app then sets null, B is returned and a new `KnockerStorageDB` takes over. Because the database storage is probably keyed only by the context passed on each call, entries it held before may well show up again. I leave that to the database storage and do not promise it.

Snoozed notifications re-shown with `doTracking` false are neither tracked nor stored, before or after the change. A swap does not affect them. Threads are another edge case: notifications probably arrive on the messaging service's worker thread, while an app would set storage from the main thread. A call that starts just before the swap may still write to the old storage. I keep the field plain, like `knockerUrl`, rather than adding synchronisation the rest of the class does not use.

Nothing a caller uses today changes signature or behaviour. The storage methods keep their names and return the same things. The handler map getter, token methods and URL setter are untouched. Knocker does not yet expose the new setter statically. Doing that is a separate, small change in that class, probably a static method next to the one that sets the URL. The setter is package-private here, like the other setters, so tests in the same package can reach it directly.

A test should pin down four things. First, an instance built from a config without storage holds a `KnockerStorageDB`, and one built with storage holds exactly that object. Second, after setting a mock storage, a received notification with tracking on reaches the mock's `storeNotification` and not the old storage's. Third, setting storage returns the previous one, and setting null installs a new `KnockerStorageDB` instead of null. Fourth, `clearStorage` after a swap only reaches the new storage.

@@ -6,7 +6,7 @@
  * KnockerConfig and finally requests the Firebase token. Received notifications are tracked and
  * stored, then routed to a per-service handler, the default handler or nowhere, together with the
  * foreground flag from ForegroundCheck. The base URL used for tracking and subscription can be
- * replaced at runtime.
+ * replaced at runtime, and so can the storage that keeps received notifications.
  */
 package com.oblera.knocker.android;
 
@@ -51,6 +51,10 @@
      */
     private HttpUrl knockerUrl;
     private KnockerPreferences knockerPreferences;
+    /**
+     * Read at each store, lookup and clear call, so a storage set through setKnockerStorage applies
+     * to every later call. Never null: a null storage is replaced by a new KnockerStorageDB.
+     */
     private KnockerStorage knockerStorage;
 
     KnockerInstance(Application application, KnockerConfig knockerConfig) {
@@ -63,11 +67,7 @@
         knockerTracking = new KnockerTracking(knockerConfig.getEventTrackers());
 
         // Storage defaults to the database-backed KnockerStorageDB when the config supplies none.
-        if(knockerConfig.getKnockerStorage() == null) {
-            knockerStorage = new KnockerStorageDB();
-        } else {
-            knockerStorage = knockerConfig.getKnockerStorage();
-        }
+        setKnockerStorage(knockerConfig.getKnockerStorage());
 
         knockerClientSubscriber = new KnockerClientSubscriber();
 
@@ -121,6 +121,33 @@
         return knockerUrl;
     }
 
+    /**
+     * Get the storage currently used for received notifications.
+     *
+     * @return The current storage, never null.
+     */
+    KnockerStorage getKnockerStorage() {
+        return knockerStorage;
+    }
+
+    /**
+     * Replace the storage used for received notifications. Notifications already kept by the
+     * previous storage are neither moved nor removed; the previous storage is returned so the
+     * caller can clear or read it.
+     *
+     * @param knockerStorage The new storage, or null to go back to the default KnockerStorageDB.
+     * @return The storage that was in use before, or null when none was set yet.
+     */
+    KnockerStorage setKnockerStorage(KnockerStorage knockerStorage) {
+        KnockerStorage previousStorage = this.knockerStorage;
+        if (knockerStorage == null) {
+            this.knockerStorage = new KnockerStorageDB();
+        } else {
+            this.knockerStorage = knockerStorage;
+        }
+        return previousStorage;
+    }
+
     String getToken() {
         return knockerPreferences.getToken();
     }
@@ -142,19 +169,20 @@
     }
 
     void storeNotification(Context context, KnockerNotification knockerNotification) {
-        knockerStorage.storeNotification(context, knockerNotification);
+        getKnockerStorage().storeNotification(context, knockerNotification);
     }
 
     KnockerNotification getNotification(Context context, String notificationId) {
-        return knockerStorage.getNotification(context, notificationId);
+        return getKnockerStorage().getNotification(context, notificationId);
     }
 
     KnockerNotification getLastNotification(Context context) {
-        return knockerStorage.getLastNotification(context);
+        return getKnockerStorage().getLastNotification(context);
     }
 
     void clearStorage(Context context) {
-        knockerStorage.clear(context);
+        // Clears only the current storage; one replaced through setKnockerStorage keeps its data.
+        getKnockerStorage().clear(context);
     }
 
     void handleNotificationReceived(Context context, KnockerNotification knockerNotification) {
